Every operation in the kernel job class reads the job's result file with its own copy of the same parsing code, and the copies differ in small ways. Only the user upload deletes the file, so the others leave it behind. The file is never closed when reading fails. An empty or non-numeric field throws a NumberFormatException straight out to the calling thread. Reading the result should behave the same for all five operations: a bad or missing result counts as a failure, the file is always closed and consumed, and the callers' return values stay as they are.

Each of the five public operations ends the same way. It opens `PASTA_APP_TEMP + nmArquivo` with a `BufferedReader` and skips the first line. It reads three more lines, appends "=" to each, keeps what follows the first "=", and then parses the third value into `numErro`. The fourth goes into `msgErro`, and the second becomes the operation's result. For `EnviaUsuarioEquipamento` and `EnviaTemplade` the result is parsed with `Integer.parseInt`. `RecebeListaUsuariosEquipamento` and `RecebeDadosEmpregador` return it as a string. `EnviaDadosEmpregador` parses it when it is not empty and otherwise returns 1.

The copies have drifted. Only `EnviaUsuarioEquipamento` calls `fileIni.delete()` after reading. The other four leave the file in the temp folder under the same IP-and-port name. The next operation against the same equipment then finds an old result there if the executable fails to write a new one, for example because `exec` threw and was only printed. In all five copies `leitor.close()` sits inside the `try` after the parsing, so any exception on the way leaves the file handle open. On Windows that also blocks deleting or overwriting the file.

The more serious gap is the parsing. Only `IOException` is caught, yet `Integer.parseInt` is called on strings that can easily be empty. A line such as "Erro=" becomes "Erro==", which splits into a single element, so `linha3` becomes "" and `Integer.parseInt("")` throws. A file with fewer than four lines gives "null=" and the same empty value. That NumberFormatException is unchecked, so it leaves `EnviaTemplade` or `RecebeListaUsuariosEquipamento` and lands in the upload or download thread. The "Erro no kernel job" path exists exactly for a result the class cannot read, but a malformed result skips it.

The comment in `EnviaDadosEmpregador` already states the intended rule: an unreadable result means failure 1, as in `EnviaUsuarioEquipamento`. I want that rule to hold for every unreadable or malformed result, not only for the empty-string case that one method guards.

So I pull the reading into one private method that takes the result `File` and returns the second value as a string, with "" when the file cannot be read or is malformed. It sets `numErro` and `msgErro` in the same order as today: first the parse of the error code, then the message, then the result. If the error code does not parse, nothing after it is assigned, just as today, where the exception stops the same sequence. The NumberFormatException is caught next to the IOException and prints the same stack trace and "Erro no kernel job" line. A `finally` block closes the reader when it was opened and deletes the file, so every operation consumes its result.

The value extraction keeps the exact rule the copies use now: append "=", split on "=", take element 1 or "". I put it in a small helper rather than switching to an `indexOf` on the first "=". A value that itself contains "=" is truncated today, and the user list or employer data could depend on that shape. Keeping the split means a well-formed file yields the same strings as before. A null line still becomes "null=" and therefore "", as it does now.

For the two int-returning uploads and for `EnviaDadosEmpregador`, a second helper turns the string into the return code. It gives the parsed number, or 1 when the value is empty or not a number. 1 is already the initial `rRetorno` in both uploads and the fallback in `EnviaDadosEmpregador`, so no new failure code appears. The comment there needs rewording, because it now covers non-numeric results as well as empty ones.

Each public method keeps its launch code, its `nmArquivo` and its `File fileIni` line. Only the block from the `try` that opens the reader through the end of its `catch` is replaced, by a single assignment from the shared reader. In the uploads that is `rRetorno = ConverteRetorno(LeResultado(fileIni))`. In the two string downloads the existing `rArq` and `rDados` receive the returned string. In `EnviaDadosEmpregador`, `rDados` receives it and the return goes through the conversion. The return statements of the string methods and the `new int[]{rRetorno, numErro}` of the uploads stay as they are. `numErro` is read after the call has updated it, as before.

I also considered folding the process launch into the shared method. Three operations build one command string for `exec`, and two pass a `String[]`. That is awkward, but merging them changes how the arguments reach the executable: a template or name with a space would arrive differently. That has nothing to do with reading the result, so I leave the launches alone.

Take an example. The result file has a header line followed by "Retorno=0", "Erro=0" and "Mensagem=OK". Today `EnviaTemplade` returns {0, 0}, sets `msgErro` to "OK" and leaves the file in the temp folder. With the new reading it returns {0, 0}, sets "OK" and deletes the file. `RecebeDadosEmpregador` on a file whose second line is "Dados=1;123" returns "1;123" in both versions.

Now take a file whose third line is "Erro=". Today `EnviaTemplade` throws NumberFormatException after `readLine` and leaves the reader open. Afterwards it returns {1, numErro}, with `numErro` still holding the previous value, prints "Erro no kernel job", and closes and deletes the file. `EnviaDadosEmpregador` with "Retorno=abc" on the second line throws today and returns 1 afterwards.

Behaviour a caller can notice: results are now removed from the temp folder for all five operations, not only the user upload. Malformed numeric fields produce the failure path instead of an unchecked exception. When reading fails, `numErro` and `msgErro` keep whatever they held before, the same as on the IOException path today. Deleting the consumed file is probably safe, since the name is derived only from IP and port and the content has already been returned. It still has to be checked that no other component reads that file after these calls.

A missing result file takes the IOException path as now: FileNotFoundException is caught, the reader stays null and is not closed, and the delete in `finally` simply returns false. An IOException in the middle of reading now also deletes the partial file. I accept that, because a half-read result is not worth keeping for the next call.

A test should write result files into the temp folder and check a few cases. A well-formed file gives the same values as before. An empty error field gives 1 for the uploads and "" for the downloads, without an exception. A non-numeric second value gives 1 from `EnviaDadosEmpregador`. After each of the five operations the file is gone. A value containing "=" is still truncated at the second "=", the same way it is now.

@@ -29,6 +29,68 @@
 		
 	}
 	
+	// Reads the result file left by the kernel job, always closing and deleting it.
+	// Returns the second value, or "" when the file is missing, unreadable or malformed.
+	private String LeResultado(File pArquivo){
+		
+		String rResultado = "";
+		
+		BufferedReader leitor = null;
+		
+		try{
+			leitor = new BufferedReader(new FileReader(pArquivo));
+			leitor.readLine();
+			String linha2 = ValorDaLinha(leitor.readLine());
+			String linha3 = ValorDaLinha(leitor.readLine());
+			String linha4 = ValorDaLinha(leitor.readLine());
+			
+			numErro = Integer.parseInt(linha3);
+			msgErro = linha4;
+			rResultado = linha2;
+			
+		}catch(IOException e){
+			e.printStackTrace();
+			System.out.println("Erro no kernel job");
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			System.out.println("Erro no kernel job");
+		}finally{
+			if(leitor != null){
+				try{
+					leitor.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			pArquivo.delete();
+		}
+		
+		return rResultado;
+		
+	}
+	
+	private String ValorDaLinha(String pLinha){
+		
+		String[] rPartes = (pLinha + "=").split("=");
+		
+		if(rPartes.length>1)
+			return rPartes[1];
+		else
+			return "";
+		
+	}
+	
+	private int ConverteRetorno(String pValor){
+		
+		// A result that is empty or not a number counts as failure 1.
+		try{
+			return Integer.parseInt(pValor);
+		}catch(NumberFormatException e){
+			return 1;
+		}
+		
+	}
+	
 	public int[] EnviaUsuarioEquipamento(String pMatriculas, String pPIS, String pNome, int pVerificaDigital, int pTipoOperacao){
 		
 		int rRetorno = 1;
@@ -47,38 +109,7 @@
         
         File fileIni = new File(PASTA_APP_TEMP + nmArquivo);
         
-        try{
-        	BufferedReader leitor = new BufferedReader(new FileReader(fileIni));
-    		leitor.readLine();
-        	String linha2 	= leitor.readLine() + "=";
-    		String linha3 	= leitor.readLine() + "=";
-    		String linha4 	= leitor.readLine() + "=";
-
-    		if(linha2.split("=").length>1)
-    			linha2 = linha2.split("=")[1];
-        	else
-        		linha2 = "";       		
-    		if(linha3.split("=").length>1)
-    			linha3 = linha3.split("=")[1];
-        	else
-        		linha3 = "";          		
-    		if(linha4.split("=").length>1)
-    			linha4 = linha4.split("=")[1];
-        	else
-        		linha4 = "";       		
-
-    		numErro = Integer.parseInt(linha3);
-    		msgErro = linha4;
-    		rRetorno = Integer.parseInt(linha2);
-
-    		leitor.close();
-    		fileIni.delete();
-    		        	
-        }catch(IOException e){        	
-    		e.printStackTrace();    		
-    		System.out.println("Erro no kernel job");
-    		
-    	}
+        rRetorno = ConverteRetorno(LeResultado(fileIni));
 
 		return new int[]{rRetorno, numErro};
 	}
@@ -108,38 +139,7 @@
         
         File fileIni = new File(PASTA_APP_TEMP + nmArquivo);
         
-        try{
-        	BufferedReader leitor = new BufferedReader(new FileReader(fileIni));
-    		leitor.readLine();
-        	String linha2 	= leitor.readLine() + "=";
-    		String linha3 	= leitor.readLine() + "=";
-    		String linha4 	= leitor.readLine() + "=";
-
-    		if(linha2.split("=").length>1)
-    			linha2 = linha2.split("=")[1];
-        	else
-        		linha2 = "";       		
-    		if(linha3.split("=").length>1)
-    			linha3 = linha3.split("=")[1];
-        	else
-        		linha3 = "";          		
-    		if(linha4.split("=").length>1)
-    			linha4 = linha4.split("=")[1];
-        	else
-        		linha4 = "";       		
-
-    		numErro = Integer.parseInt(linha3);
-    		msgErro = linha4;
-    		rRetorno = Integer.parseInt(linha2);
-    		leitor.close();
-    		        	
-        }catch(IOException e){
-        	
-    		e.printStackTrace();
-    		
-    		System.out.println("Erro no kernel job");
-    		
-    	}
+        rRetorno = ConverteRetorno(LeResultado(fileIni));
 		
 		return new int[]{rRetorno, numErro};
 	}
@@ -167,39 +167,7 @@
         
         File fileIni = new File(PASTA_APP_TEMP + nmArquivo);
 
-        try{
-
-        	BufferedReader leitor = new BufferedReader(new FileReader(fileIni));
-    		leitor.readLine();
-        	String linha2 	= leitor.readLine() + "=";
-    		String linha3 	= leitor.readLine() + "=";
-    		String linha4 	= leitor.readLine() + "=";
-
-    		if(linha2.split("=").length>1)
-    			linha2 = linha2.split("=")[1];
-        	else
-        		linha2 = "";       		
-    		if(linha3.split("=").length>1)
-    			linha3 = linha3.split("=")[1];
-        	else
-        		linha3 = "";          		
-    		if(linha4.split("=").length>1)
-    			linha4 = linha4.split("=")[1];
-        	else
-        		linha4 = "";       		
-
-    		numErro = Integer.parseInt(linha3);
-    		msgErro = linha4;
-    		rArq = linha2;
-    		leitor.close();
-    		
-        }catch(IOException e){
-        	
-    		e.printStackTrace();
-    		
-    		System.out.println("Erro no kernel job");
-    		
-    	}
+        rArq = LeResultado(fileIni);
 		
 		return rArq;		
 		
@@ -228,39 +196,7 @@
         
         File fileIni = new File(PASTA_APP_TEMP + nmArquivo);
 
-        try{
-
-        	BufferedReader leitor = new BufferedReader(new FileReader(fileIni));
-    		leitor.readLine();
-        	String linha2 	= leitor.readLine() + "=";
-    		String linha3 	= leitor.readLine() + "=";
-    		String linha4 	= leitor.readLine() + "=";
-
-    		if(linha2.split("=").length>1)
-    			linha2 = linha2.split("=")[1];
-        	else
-        		linha2 = "";       		
-    		if(linha3.split("=").length>1)
-    			linha3 = linha3.split("=")[1];
-        	else
-        		linha3 = "";          		
-    		if(linha4.split("=").length>1)
-    			linha4 = linha4.split("=")[1];
-        	else
-        		linha4 = "";       		
-
-    		numErro = Integer.parseInt(linha3);
-    		msgErro = linha4;
-    		rDados = linha2;
-    		leitor.close();
-    		
-        }catch(IOException e){
-        	
-    		e.printStackTrace();
-    		
-    		System.out.println("Erro no kernel job");
-    		
-    	}
+        rDados = LeResultado(fileIni);
 		
 		return rDados;		
 		
@@ -282,42 +218,10 @@
         
         File fileIni = new File(PASTA_APP_TEMP + nmArquivo);
 
-        try{
-
-        	BufferedReader leitor = new BufferedReader(new FileReader(fileIni));
-    		leitor.readLine();
-        	String linha2 	= leitor.readLine() + "=";
-    		String linha3 	= leitor.readLine() + "=";
-    		String linha4 	= leitor.readLine() + "=";
-
-    		if(linha2.split("=").length>1)
-    			linha2 = linha2.split("=")[1];
-        	else
-        		linha2 = "";       		
-    		if(linha3.split("=").length>1)
-    			linha3 = linha3.split("=")[1];
-        	else
-        		linha3 = "";          		
-    		if(linha4.split("=").length>1)
-    			linha4 = linha4.split("=")[1];
-        	else
-        		linha4 = "";       		
-
-    		numErro = Integer.parseInt(linha3);
-    		msgErro = linha4;
-    		rDados = linha2;
-    		leitor.close();
-    		
-        }catch(IOException e){
-        	
-    		e.printStackTrace();
-    		
-    		System.out.println("Erro no kernel job");
-    		
-    	}
-		
-		// A result file that could not be read leaves rDados empty: failure 1, as in EnviaUsuarioEquipamento.
-		return rDados.length() > 0 ? Integer.parseInt(rDados) : 1;	
+        rDados = LeResultado(fileIni);
+		
+		// A result file that could not be read, or a result that is not a number: failure 1, as in EnviaUsuarioEquipamento.
+		return ConverteRetorno(rDados);	
 		
 	}
 
